The number badge on the round button is made square at the button's measured height, so it only has room for a couple of digits. A large count such as a busy comment total gets cramped or clipped inside the circle. Callers should be able to cap the badge so that counts above a chosen limit show as that limit followed by "+". Without a cap, the badge should behave as it does today.

Today setNumber shows the badge for any positive count and hides it otherwise. In both cases it writes Integer.toString(number) into mNumber and then calls refreshUi. refreshUi measures the whole layout and gives the badge the measured height as both its height and its width. The badge is therefore a fixed circle whose size follows the button's measured height, never the digits it holds. With a text size of 16, "3" or "42" fit comfortably. "150" or "1203" are drawn at the same text size in the same circle, so they crowd the edges or get cut off. Comment counts are probably passed straight into setNumber from feed items, so large values are realistic.

I want an optional cap. A count above the cap shows as the cap followed by "+", so with a cap of 99, setNumber(150) shows "99+". I considered letting the badge grow wider for long text. That would break the circle that refreshUi deliberately builds with equal height and width, and the oval background would stretch into an ellipse. Truncating the text keeps the shape and the sizing logic untouched.

The cap is stored in a new mMaxNumber field. It defaults to zero, and zero or a negative value means no cap. That keeps every existing call site producing exactly the same text: setNumber(150) still shows "150" until someone sets a cap. Visibility and padding decisions keep using the real count, so setNumber(0) still hides the badge and still leaves "0" in the gone view, and a capped count still shows the badge.

I also remember the last count in mNumberValue, so a cap set after a count can redraw the badge. The new setter stores the cap and calls setNumber with that remembered value. That reruns the same visibility, text and refreshUi path, so nothing is duplicated. One edge case follows from this. If no count has been set yet, setting a cap calls setNumber(0), which hides the badge and writes "0" into it. The badge starts hidden anyway, so the visible result is the same. Like the other setters, the new one touches the child views and only works after inflation. A count exactly equal to the cap is not over it, so with a cap of 99, setNumber(99) shows "99".

A test should cover several cases. With no cap, setNumber(150) gives "150". With a cap of 99, setNumber(150) gives "99+" and the badge is visible, while setNumber(99) and setNumber(42) show their plain digits. Setting a cap after setNumber(150) changes the text from "150" to "99+". A cap of zero or less restores the plain digits.

@@ -52,6 +52,16 @@
     protected float mTextSize;
 
     /**
+     * Largest count the badge shows as digits; a larger count shows as this value followed by
+     * "+". Zero or less means no cap, which is the default.
+     */
+    protected int mMaxNumber = 0;
+    /**
+     * The last count passed to setNumber, kept so that setMaxNumber can redraw the badge.
+     */
+    protected int mNumberValue = 0;
+
+    /**
      * isActivated returns this field rather than View's own flag, because setActivated below does
      * not call super.
      */
@@ -188,9 +198,11 @@
     /**
      * A positive count shows the badge; zero or a negative count hides it. The padding set here is
      * replaced straight away by refreshUi, which also adds the extra padding. Example:
-     * setNumber(3) shows "3" with a small right padding.
+     * setNumber(3) shows "3" with a small right padding. A count above a cap set by setMaxNumber
+     * shows as the cap followed by "+".
      */
     public void setNumber(int number) {
+        mNumberValue = number;
 
         if (number > 0) {
             mTextView.setPadding(mLargePadding, mSmallPadding, mSmallPadding, mSmallPadding);
@@ -202,9 +214,24 @@
 
         // The text is set even when the badge is hidden, so setNumber(0) leaves "0" in the gone
         // view.
-        mNumber.setText(Integer.toString(number));
+        if (mMaxNumber > 0 && number > mMaxNumber) {
+            mNumber.setText(Integer.toString(mMaxNumber) + "+");
+        } else {
+            mNumber.setText(Integer.toString(number));
+        }
 
         this.refreshUi();
+    }
+
+    /**
+     * Caps the count shown in the badge, so that a count above max shows as max followed by "+"
+     * and the badge, which is only as wide as the button is tall, does not have to fit every
+     * digit. Zero or a negative max removes the cap. The last count passed to setNumber is shown
+     * again under the new cap. Example: with a max of 99, setNumber(150) shows "99+".
+     */
+    public void setMaxNumber(int max) {
+        mMaxNumber = max;
+        setNumber(mNumberValue);
     }
 
     @Override
